The upgrade steps for the local database are declared one by one and then named again when the database is built. If a maintainer raises the schema version but forgets a step, or writes one and forgets to name it, nothing complains: the destructive fallback quietly drops every table, and users lose their visited topics, pins and search history. Declaring a step should be enough to put it into use, and a gap between version 14 and the current version should fail loudly whenever the database is built. Upgrades that work today, and the wipe below 14, must stay as they are.

The present code declares five private values, `migration14To15` to `migration18To19`, each an anonymous `Migration` object with its own `migrate` override. `factory` then names all five again in `addMigrations` and calls `fallbackToDestructiveMigration()`. The schema version itself is a separate literal, `version = 19`, in the `@Database` annotation. So three places have to agree: the annotation, the declarations and the argument list. Nothing in the code compares them.

The fallback turns a disagreement into data loss. When Room opens a file at an older version, it looks for a chain of registered migrations that leads to the current version. If there is none, `fallbackToDestructiveMigration()` tells it to drop and recreate the tables instead of throwing. That is the intended treatment for installs below 14, but Room cannot tell an intended gap from a forgotten one.

Take a concrete case. Suppose the annotation moves to 20 and someone writes a `migration19To20` value but leaves it out of `addMigrations`. The file compiles, with at most an unused-property warning. An install at 19 has no path to 20, so its tables are dropped. An install at 14 can reach 19 but not 20, so it is wiped as well. Tables such as `visited`, `pinned_rooms` and `pinned_clubs` hold things the user did on the device, so they probably cannot be fetched again.

The 17 to 18 step shows how easily this can happen. Its `migrate` body is empty, and its comment says that it exists only so that installs at 14 to 17 upgrade instead of being wiped. A version that needs no SQL is exactly the one for which a maintainer is tempted to write no migration, and the code gives no hint that this is a mistake.

I want two properties. The first is that declaring a step also registers it. For that I put all the steps into one array, `migrations`, and `factory` passes it with `addMigrations(*migrations)`. A step can then no longer exist without being used, because the only place to write it is the array that Room receives.

The five objects also differ only in their version numbers and their SQL, so I add a small private function, `step`, that takes a start version and a lambda and builds the `Migration` to the next version. Since the end is always `startVersion + 1`, a step cannot be given a wrong end version. The `execSQL` calls move into the lambdas as they are, so every upgrade that works now runs the same statements in the same sequence.

The second property is that a missing step is noticed. I name the current version `SCHEMA_VERSION` and the oldest supported start `OLDEST_KEPT_VERSION`, and the annotation uses the first. `checkMigrationSteps` compares the start versions in the array with the full range from 14 up to, but not including, `SCHEMA_VERSION`. `factory` calls it before it builds anything. Both names are top-level private constants, because the annotation stands outside the class body and could not reach a private constant in the companion.

With today's values, the expected list is [14, 15, 16, 17, 18] and the array's start versions are the same, so the check passes and `factory` goes on to build the database as before. If `SCHEMA_VERSION` becomes 20 with no new step, the expected list ends in 19 while the actual one still ends in 18. `check` then throws an `IllegalStateException` whose message prints both lists, so the maintainer sees at once that the step from 19 is absent.

Room has a tool of its own that comes close: `fallbackToDestructiveMigrationFrom`, which limits the wipe to named start versions. With 1 to 13 listed there, a missing step from 19 would make Room throw. However, it would throw only on a device that really holds an older file, so a developer with a fresh install would see nothing and the crash would reach users. It would also stop covering downgrades, which the present call handles by recreating the tables. The comparison I choose depends only on constants in the code, so it fails on the first run on any device, and the fallback call can stay untouched.

I also considered deriving each start version from the step's position in the array, which would make a gap impossible to write. I decide against it because a step inserted in the wrong place would silently renumber all the later ones, and a reader would have to count entries to learn which upgrade a piece of SQL belongs to. An explicit `step(16)` reads clearly, and the check catches a wrong number anyway.

The check compares lists, so it is strict about order and duplicates as well. Room itself does not mind the order of `addMigrations`, and the comment in `factory` says so today. After this change that remark would mislead, because a shuffled array is refused, so I reword it and state the ascending order on `migrations`. Two steps with the same start are refused too, which is useful because Room would keep only one of them. An install below 14 still has no path and is still recreated.

There are limits. The check sees version numbers, not SQL, so a step whose table does not match its entity is still found only when Room validates the schema on opening. It also does not notice an entity that changes without a version increase. Callers keep the same `factory(context)` signature; the dependency injection code calls it with the application context and gets a `ResourceDb` as now. The only new outcome for them is the exception when the steps are incomplete, and I mention it in the function's comment.

A test should pin down that upgrades keep data. The most valuable one creates a file at version 14 with a few rows, opens it through `factory` and checks that the rows are still there, then does the same from 17, where the empty step matters. A second test should open a file below 14 and confirm that it comes back empty rather than failing. The check itself needs little extra, because any test that calls `factory` runs it, and such a test fails as soon as the version and the steps diverge.

@@ -26,13 +26,19 @@
 import com.jalnovan.android.data.model.entity.TagEntity
 import com.jalnovan.android.data.model.entity.VisitedEntity
 
+/** The version this build expects; raising it needs a new step in the companion's migrations. */
+private const val SCHEMA_VERSION = 19
+
+/** The oldest version whose data an upgrade keeps; anything older is dropped and recreated. */
+private const val OLDEST_KEPT_VERSION = 14
+
 /**
  * After migrating, Room checks each entity's expected table against the file's table (columns,
  * types, nullability, indices), so a table a migration creates must match its entity exactly or
  * opening fails.
  */
 @Database(
-    version = 19,
+    version = SCHEMA_VERSION,
     entities = [
         RoomEntity::class, TagEntity::class, TagDirectory::class, ClubEntity::class,
         LastCommentEntity::class, RefreshEntity::class, AboutEntity::class, CacheEntity::class,
@@ -54,42 +60,40 @@
 
     companion object {
 
-        private val migration14To15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /** A migration from [startVersion] to the version right after it. */
+        private fun step(startVersion: Int, change: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(startVersion, startVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    change(database)
+                }
+            }
+
+        /**
+         * One step for each version from [OLDEST_KEPT_VERSION] up to the one before
+         * [SCHEMA_VERSION], in ascending order. A version that needs no SQL still needs an empty
+         * step; [checkMigrationSteps] refuses a list with a gap.
+         */
+        private val migrations: Array<Migration> = arrayOf(
+            step(14) { database ->
                 // This has no IF NOT EXISTS, so it relies on `visited` being absent at version 14;
                 // if the table already exists, the statement throws.
                 database.execSQL("CREATE TABLE `visited` (`topicId` TEXT NOT NULL, PRIMARY KEY(`topicId`))")
-            }
-        }
-
-        private val migration15To16: Migration = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            step(15) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS `search_histories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL COLLATE NOCASE, `type` INTEGER NOT NULL, `updated_time` INTEGER NOT NULL)")
                 // Because `query` is COLLATE NOCASE, this unique index treats "Cat" and "cat" with
                 // the same type as one entry, so only one of them can be stored.
                 database.execSQL("CREATE UNIQUE INDEX `index_search_histories_query_type` ON `search_histories` (`query`, `type`)")
-            }
-        }
-
-        private val migration16To17 = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            step(16) { database ->
                 // `order` is quoted with backticks because it is an SQL keyword.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `pinned_rooms` (`room_id` TEXT NOT NULL, `room_name_en` TEXT NOT NULL, `room_name_th` TEXT NOT NULL, `room_desc` TEXT, `order` INTEGER NOT NULL, PRIMARY KEY(`room_id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `pinned_clubs` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        /**
-         * The table that 18 added is made by 18→19 in the form 19 keeps, so this step has nothing
-         * to do; with it, an install at 14 to 17 upgrades instead of being wiped.
-         */
-        private val migration17To18: Migration = object : Migration(17, 18) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        private val migration18To19: Migration = object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            // The table that 18 added is made by 18→19 in the form 19 keeps, so this step has
+            // nothing to do; with it, an install at 14 to 17 upgrades instead of being wiped.
+            step(17) { },
+            step(18) { database ->
                 // Version 18's table had a text `type` and another index, which 19's check refuses.
                 database.execSQL("DROP TABLE IF EXISTS `new_search_histories`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `new_search_histories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL COLLATE NOCASE, `type` INTEGER NOT NULL, `image` TEXT NOT NULL COLLATE NOCASE, `updated_time` INTEGER NOT NULL)")
@@ -97,19 +101,28 @@
                 // be stored once for each distinct image.
                 database.execSQL("CREATE UNIQUE INDEX `index_new_search_histories_query_type` ON `new_search_histories` (`query`, `type`, `image`)")
             }
+        )
+
+        /** Without this, the destructive fallback would hide a missing step by wiping the data. */
+        private fun checkMigrationSteps() {
+            val expected = (OLDEST_KEPT_VERSION until SCHEMA_VERSION).toList()
+            val actual = migrations.map { it.startVersion }
+            check(actual == expected) {
+                "Migration steps must start at versions $expected, but they start at $actual"
+            }
         }
 
         /**
          * Each call builds a new instance over the same "resources.db" file, so keeping a single
-         * instance is left to callers.
+         * instance is left to callers. Throws [IllegalStateException] if a migration step is missing.
          */
         fun factory(context: Context): ResourceDb {
+            checkMigrationSteps()
             // Room chains migrations by their start and end versions, so an install at 14 runs all
-            // five in turn, and their order in this list does not matter; below 14 the destructive
-            // fallback applies.
+            // of them in turn; below 14 the destructive fallback applies.
             return Room
                 .databaseBuilder(context, ResourceDb::class.java, "resources.db")
-                .addMigrations(migration14To15, migration15To16, migration16To17, migration17To18, migration18To19)
+                .addMigrations(*migrations)
                 .fallbackToDestructiveMigration()
                 .build()
         }
